The app chooser for gestures can only show the complete list it is given. With many installed apps, finding one means scrolling through everything. The only way to narrow the rows is to build a new adapter, and every new adapter also builds a new Picasso instance. The list should support the standard Android Filterable interface instead. A query should keep only the apps whose label or package contains it, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row must still store the app shown in that row.

Right now the adapter holds one list, `apps`, and uses it everywhere. `getItemCount` returns its size, `onBindViewHolder` reads `apps.get(position)` to load the icon and build the click action, and the row label comes from a second `apps.get(position)`. Nothing can show a subset. A screen that wants a search box has to build a new list and a whole new adapter. The constructor builds a fresh `Picasso.Builder` and `Picasso` every time, and the fragment that owns the adapter probably only shuts down the `mPicasso` of the adapter it currently holds. Rebuilding on every keystroke would therefore keep creating Picasso instances that nobody shuts down.

The natural fit is the platform's `Filterable` interface with an `android.widget.Filter`. A search view or text watcher can call `getFilter().filter(text)`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which matches how this adapter already splits work between threads. The adapter keeps its one Picasso instance and its icon request handler. Only the list it draws from changes.

I keep `apps` as the source list and add a second reference, `filteredApps`, for what is on screen. The constructor sets `filteredApps` to the same `apps` object rather than a copy. Until a filter runs, the adapter then behaves exactly as today. If the fragment later changes the list it passed in and calls `notifyDataSetChanged`, the change still shows up, because both fields point at that list. `getItemCount` and `onBindViewHolder` switch to `filteredApps`. The label now comes from the local `appDetail` instead of a second lookup, so the text, the icon key and the click action always use the same object.

That last point matters for the stored gesture. The click listener captures `appDetail` from the bound position. It calls `setGestureData` with that app's userId, label, pkg, activityInfoName, isLocked and isCurrentUser. Once positions refer to the filtered list, reading from the full list would store the wrong app whenever a filter moves a row away from its position in the full list. Reading from `filteredApps` keeps the tapped row and the stored entry in step. The delete-then-insert on the background thread and the posted `setResult` and `finish` stay as they are.

Matching is a plain case-insensitive substring test. I trim and lower-case the query once with `Locale.getDefault()`. A helper then lower-cases each app's label and package and checks `contains`. I match the package as well as the label because labels can repeat across users or vary with locale, while the package is the stable part. I wrap both fields in `String.valueOf` after a null check. That works whether the label is a String or some other CharSequence, and a missing label never turns into the literal text "null" that a query could match.

Here is an example list: Mail with pkg a.b, Maps with pkg c.d, Clock with pkg e.f. Today the adapter shows three rows, and position 1 is Maps. With the query "ma", `performFiltering` returns a new list of Mail and Maps with a count of 2. `publishResults` assigns that list and calls `notifyDataSetChanged`. `getItemCount` then gives 2, position 1 still binds Maps, and a tap stores Maps. With the query "E.F", lower-casing gives "e.f", which matches only Clock's package, so one row remains.

An empty or whitespace-only query, such as "   ", trims to "". In that case the filter returns `apps` itself as its values, with `apps.size()` as the count, rather than a copy. Clearing the search box therefore returns to the live list from the constructor. Any later change the fragment makes to that list shows up again without another filter call. A null constraint is treated the same way, because `Filter` may pass null when the text is cleared.

`getItemId` still returns the position, and `hasStableIds` is not turned on. Ids follow positions, which is what the existing comment says. Under filtering that is actually the honest choice: an id names a slot in the visible list, not an app. The comment therefore stays true and I leave the method alone. `notifyDataSetChanged` is the right notification here, since a filter can reshape the whole list at once.

`performFiltering` reads `apps` on the filter's worker thread. That is safe as long as nobody changes the list while a filter runs. The fragment probably fills the list before it creates the adapter, but that still has to be checked if it ever reloads apps while a search is active. I iterate with a for-each and never write to `apps` from the filter. The only write is the reassignment of `filteredApps`, which happens in `publishResults` on the UI thread.

I create the `Filter` lazily and cache it in a field, so repeated calls to `getFilter` return the same object. Android's `Filter` uses the latest request and drops pending ones when a new `filter` call arrives, but only if it is the same instance. A new `Filter` per call would let an older, slower result overwrite a newer one.

The cast in `publishResults` is unchecked, because `FilterResults.values` is an Object. I annotate it with `@SuppressWarnings("unchecked")`. Only this filter ever produces those values, so they are always a `List<AppDetail>`.

Several other places change to support this. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration adds `implements Filterable`. Two private fields hold the visible list and the cached filter. The constructor sets the visible list. The header comment gains a sentence saying rows can be narrowed and that an empty query restores the full list. The constructor signature, the public `mPicasso` field and its shutdown by the fragment stay the same, so `new AppListAdapter(mContext, apps, userManagerHashMap, appDetailHashMap)` behaves as before.

A test should check the following. A fresh adapter reports `apps.size()` items. Filtering "ma" over the example list yields Mail and Maps in their original order. Filtering a package fragment in upper case matches by package. Whitespace restores the full count, and the visible list is then the same object as the source list. After filtering, the item bound at each position is the one whose details reach `setGestureData`.

@@ -3,7 +3,8 @@
  * through a custom request handler, and turns a row tap into a stored gesture action. The hosting
  * activity must be a ChooseActionActivity. A tap replaces that activity's stored entry for its
  * current gesture name on a background thread, then reports RESULT_OK and closes the activity on
- * the UI thread.
+ * the UI thread. The rows can be narrowed through getFilter() to apps whose label or package
+ * contains a query, ignoring case; an empty query shows the full list again.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,19 @@
 import com.calroro.w10launcher.model.AppDetail;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
+public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> implements Filterable {
 
     private final Activity mContext;
     private final LayoutInflater mInflater;
     private final List<AppDetail> apps;
+    // The rows currently shown; the same list as apps until a non-empty query is applied.
+    private List<AppDetail> filteredApps;
+    private Filter appFilter;
     public Picasso mPicasso;
     private Picasso.Builder builder;
 
@@ -40,6 +48,7 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.apps = apps;
+        this.filteredApps = apps;
         if (this.builder == null) {
             this.builder = new Picasso.Builder(context);
             this.builder.addRequestHandler(new AppIconRequestHandler(context,userHandleInfoMap,appDetailMap));
@@ -52,7 +61,53 @@
 
     @Override
     public int getItemCount() {
-        return this.apps.size();
+        return this.filteredApps.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.appFilter == null) {
+            this.appFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        // An empty query hands back the source list itself, so the adapter
+                        // shows the caller's list exactly as before any filtering.
+                        results.values = apps;
+                        results.count = apps.size();
+                        return results;
+                    }
+                    List<AppDetail> matches = new ArrayList<>();
+                    for (AppDetail appDetail : apps) {
+                        if (matchesQuery(appDetail, query)) {
+                            matches.add(appDetail);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredApps = (List<AppDetail>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.appFilter;
+    }
+
+    private static boolean matchesQuery(AppDetail appDetail, String query) {
+        if (appDetail.label != null
+                && String.valueOf(appDetail.label).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return appDetail.pkg != null
+                && String.valueOf(appDetail.pkg).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -64,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
-        AppDetail appDetail = apps.get(position);
+        AppDetail appDetail = filteredApps.get(position);
 
         // The icon key joins label, user id and package with no separator; for example, label
         // Mail, userId 0 and pkg a.b give Mail0a.b, which is turned into a URI for the registered
@@ -72,7 +127,7 @@
         mPicasso.load(AppIconRequestHandler.getUri(appDetail.label + appDetail.userId +appDetail.pkg))
                 .into(holder.iv_icon);
 
-        holder.tv_app_name.setText(apps.get(position).label);
+        holder.tv_app_name.setText(appDetail.label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
